The store tests never check that a painting moving from in progress to completed actually leaves the in-progress list, and they never check that removing a favourite survives a restart. Today both could regress unnoticed. A finished picture could show in both gallery tabs, or a removed favourite could come back after the app is reopened. The suite should cover both across a reopen.

The painting tests cover two situations. In the first, a row is built up from the three update overloads, reopened, and found as "inprogress". In the second, a row is written straight away as "completed" and then reloaded with a new pic version. Neither test takes a row through the life a real picture has: started as "inprogress", then finished. The important property of that transition is that the status is overwritten in the same row. A second row must not be added, and the old status must not be left behind. If it were, `getInProgressList` would still report the picture after it is finished. The existing lists are only ever checked for a picture that has one status from start to end.

For favourites, the current test reopens before reading the list. It then calls `removeFavorites` and checks `getUserFavorite` in the same session. That proves the item is gone from whatever the helper reads right now. It does not prove the deletion reached the store. The whole point of `reopen` in this class is to separate those two things, so the removal half of the test is weaker than the add half.

I want a separate painting test rather than one more step inside `paintingProgressIsSavedAndListedByStatus`. That test already asserts the in-progress list has size 1 and the completed list is empty, and it is clearer to keep that state intact. The new test uses a fresh item id, "c81e72", and writes it with the six-argument overload as "inprogress" at 60 percent. It checks the in-progress list holds one entry, then writes "completed" at 100 percent with a longer filled-ids string, and reopens. Under the current helpers I expect `queryPaintingItem("completed", "c81e72")` to return a row with "2,4,6" and 100. I also expect the in-progress list to be empty, the completed list to hold exactly one entry, and a lookup by "inprogress" for that id to be null. That last check mirrors the existing null check for a status the row no longer has. If the helper ever inserted instead of updating, the completed list would still be 1 but the in-progress list would not be empty, and the test would catch it.

For favourites, I extend the existing test instead of writing a new one, because the setup of two items is already there. After the removal I call `reopen()` and read the list again. The expected values follow from what the test already shows: the list has size 1, its only entry has item id "zz900", and `getUserFavorite("c4ca41")` is still null. I deliberately do not assert `src` on the remaining entry after the removal. The test comment says those values come from `addFavorites` or the store, and I should not guess whether they are renumbered.

Nothing outside the test class changes. Each new check reuses helpers the file already calls in the same way. The `@After` close still resets the store between tests, so the new painting id cannot leak into the other tests' list counts.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void finishingAPaintingMovesItFromInProgressToCompleted() {
+        OilPaintDBHelper.updatePaintingItem("inprogress", "c81e72", "2,4", "#00ff00", "#00ff00,#0000ff", 60);
+        assertEquals(1, OilPaintDBHelper.getInProgressList().size());
+        // Finishing the same picture writes the completed status and full progress over the same
+        // row, so after reopen it is listed only as completed.
+        OilPaintDBHelper.updatePaintingItem("completed", "c81e72", "2,4,6", "#0000ff", "#00ff00,#0000ff", 100);
+        reopen();
+
+        PaintingStatusItem item = OilPaintDBHelper.queryPaintingItem("completed", "c81e72");
+        assertEquals("2,4,6", item.getFilledIds());
+        assertEquals(100, item.getPercent());
+        assertTrue(OilPaintDBHelper.getInProgressList().isEmpty());
+        assertEquals(1, OilPaintDBHelper.getCompletedList().size());
+        assertNull(OilPaintDBHelper.queryPaintingItem("inprogress", "c81e72"));
+    }
+
+    @Test
     public void favoritesAreAddedListedWithTheirSourceAndRemoved() {
         CommonData bundled = new CommonData();
         bundled.setItemId("c4ca41");
@@ -133,5 +150,12 @@
         UserFavoritesBox.removeFavorites("c4ca41");
         assertNull(UserFavoritesBox.getUserFavorite("c4ca41"));
         assertEquals("zz900", UserFavoritesBox.getUserFavorite("zz900").getItemId());
+        // The removal is written to the store, not only dropped from memory.
+        reopen();
+
+        favorites = UserFavoritesBox.getUserFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("zz900", favorites.get(0).getItemId());
+        assertNull(UserFavoritesBox.getUserFavorite("c4ca41"));
     }
 }
